The wallpaper offset call runs on every workspace scroll frame, yet each frame it looks up `setWallpaperOffsetSteps` by reflection and re-sends the same step value. On systems without that method, each frame also throws and swallows an exception. Scrolling should do only the work that the current page count and offset need, without changing what the system wallpaper receives.

`onWorkspaceScroll` is driven by the workspace scroll, so it runs once per scroll frame while the window is transparent (`needsRefresh` true). Each call does a reflective `getMethod("setWallpaperOffsetSteps", Float.TYPE, Float.TYPE)` and invokes it with `1.0F / (paramInt1 - 1)`. Only then does it call `setWallpaperOffsets` with `paramInt2 / paramInt3`. The page count hardly ever changes during a fling, so the lookup and the step call repeat identical work every frame. Only the offset actually moves. On a platform that lacks `setWallpaperOffsetSteps`, `getMethod` throws `NoSuchMethodException` every frame. The empty catch swallows it and `setWallpaperOffsets` is never reached. That exception construction on each frame is the most expensive part of the method.

The step value is stored on the `WallpaperManager` instance and used by later `setWallpaperOffsets` calls. This controller holds one `wallpaperManager` for its whole life, so once a given page count has been applied, sending it again changes nothing. I will remember the page count last applied successfully, starting at -1 so the first call always goes through. The lookup and step call will then run only when `paramInt1` differs from it. Take 5 pages scrolled from x 0 to 540 of 2160: the first frame sends a step of 0.25 and an offset of 0.0. Later frames send only the offset, up to 0.25, instead of repeating the lookup and the 0.25 step each time. If the workspace moves to 6 pages, the next frame looks the method up again and sends 0.2.

For the missing-method case, I catch `NoSuchMethodException` around the lookup and set a flag. Later calls then return at once. This keeps today's observable behaviour, where nothing reaches the system on such platforms, but without the per-frame exception. I considered resolving and keeping the `Method` object once in the constructor. However, that still re-sends the unchanged step every frame and moves reflection into construction for a feature that only matters in transparent mode. Skipping the redundant call covers both costs with less state.

The applied count is only recorded after `invoke` returns. If the invoke fails for any other reason, the general catch leaves the count untouched and the next frame tries again, as it does today. In that failure case `setWallpaperOffsets` is skipped, exactly as now. Odd counts keep their arithmetic: a count of 1 still yields an infinite step, sent once. `sendCommand` and the rest of the class are unaffected, and the public signature of `onWorkspaceScroll` stays the same for the workspace caller.

A test should pin several behaviours. Repeated scrolls with the same page count invoke the step setter once but set the offset on every call. A changed page count triggers a new step call. On a manager without the step method, repeated scrolls neither throw nor set offsets.

@@ -66,6 +66,16 @@
 	 */
 	private boolean needsRefresh;
 	private boolean translucent = false;
+	/**
+	 * Page count last sent through setWallpaperOffsetSteps, or -1 before any was applied; the
+	 * steps stay on wallpaperManager, so scroll frames with the same count skip the call.
+	 */
+	private int appliedOffsetPages = -1;
+	/**
+	 * Set once setWallpaperOffsetSteps is found missing, so later scroll frames return at once
+	 * instead of failing the lookup again.
+	 */
+	private boolean offsetStepsMissing = false;
 	private WallpaperChangeReceiver receiver;
 	/**
 	 * Set when the system gave no new bitmap, so the live-wallpaper branch skips recycling a
@@ -371,13 +381,23 @@
 	}
 
 	public void onWorkspaceScroll(View paramView, int paramInt1, int paramInt2, int paramInt3) {
-		if (needsRefresh && paramView != null) {
+		if (needsRefresh && paramView != null && !offsetStepsMissing) {
 			try {
-                Method m = wallpaperManager.getClass().getMethod(
-                        "setWallpaperOffsetSteps", Float.TYPE, Float.TYPE);
                 // Offset step is one page of paramInt1 pages; for example, 5 pages gives 0.25. The
-                // x offset is paramInt2/paramInt3, so 540 of 2160 also gives 0.25.
-                m.invoke(wallpaperManager, 1.0F / (paramInt1 - 1), 0);
+                // x offset is paramInt2/paramInt3, so 540 of 2160 also gives 0.25. The step is only
+                // sent again when the page count differs from the one last applied.
+                if (paramInt1 != appliedOffsetPages) {
+                    Method m;
+                    try {
+                        m = wallpaperManager.getClass().getMethod(
+                                "setWallpaperOffsetSteps", Float.TYPE, Float.TYPE);
+                    } catch (NoSuchMethodException e) {
+                        offsetStepsMissing = true;
+                        return;
+                    }
+                    m.invoke(wallpaperManager, 1.0F / (paramInt1 - 1), 0);
+                    appliedOffsetPages = paramInt1;
+                }
 
                 wallpaperManager.setWallpaperOffsets(paramView.getWindowToken(), (float) paramInt2 / paramInt3, 0.0F);
 			} catch (Exception e) {
